The About sheet looks like a bottom sheet but does not behave like one. Dragging its card down does nothing, and the card does not move under the finger. I want the card to follow a downward drag while the scrim fades with it. A drag that goes far enough, or a quick downward flick, should close the sheet, and anything less should return the card to its resting place. Screen reader users need an equivalent dismiss action on the card, because they cannot easily make that drag. The scrim tap and the close button must keep working as they do now.

The content composable draws a full-size scrim and places a card over it. The scrim is clickable and calls onClose. The card carries a pointerInput modifier that runs detectTapGestures with an empty tap handler, so a tap on the card does not reach the scrim. Nothing in that chain handles a drag, which means a downward swipe on the card has no effect.

That is an awkward gap for a surface that presents itself as a bottom sheet. On Android, people expect to pull such a card down to dismiss it, and here they must go for the scrim or the button instead. The missing movement also makes the card feel stuck, because it gives no response at all while the finger travels.

The behaviour I want has three parts. The card tracks the finger downwards, the scrim fades in proportion, and the release decides between closing and returning. The decision needs the distance travelled, the release velocity and the height of the card, so I have to measure the card as well as listen for the drag.

One option is to replace the whole arrangement with a ready-made modal sheet from a component library. That would discard the existing scrim, test tags and shared Sheet styling, and it could bring in a dependency the app may not have. Foundation already provides draggable and rememberDraggableState, and this file already uses foundation gestures, so I prefer to add the drag to the existing card.

I keep two pieces of state in the content composable: cardHeightPx, which onSizeChanged fills in, and dragOffsetPx, which the draggable state updates. The offset is clamped at zero, so pulling upwards from rest cannot lift the card off the bottom edge. A graphicsLayer translation moves the card, and the offset is read inside the layer blocks, so a drag does not need to recompose the sheet on every movement.

The release rule goes into a small pure function, aboutSheetDragDismisses, instead of sitting inside the gesture callback. A downward velocity of at least 800 dp per second dismisses even after a short drag. An upward velocity of the same size cancels the dismissal even after a long drag, because the user has clearly changed their mind. Between those two speeds, the card must have travelled at least 40 percent of its own height.

Take a card 1000 px tall on a screen with density 2, where the flick threshold is 1600 px per second. Today a drag of 450 px released at rest does nothing, and the card stays where it is. Under the new rule, 450 is past the 400 px mark, so the sheet closes. A drag of 300 px released at 200 px per second stays below both limits, so the card returns.

Two flicks on the same card show the velocity branches. After only 50 px of travel, a release at 2000 px per second downwards closes the sheet, because 2000 exceeds 1600. After 450 px of travel, a release at 2000 px per second upwards sends the card back to zero, although the distance alone would have closed it. The scrim follows the offset throughout, so at 250 px its alpha is 0.75.

The settling movement needs care, because a user can grab the card again while it is still moving. If a free-running animation wrote the offset directly, it could compete with the new drag. I therefore run the animation inside dragState.drag, which uses the default priority. A touch drag has a higher priority, so it takes over from a settle that is still running.

That choice also settles when onClose is called. On a dismissal, the card first slides down by its own height, and onClose runs only after the slide has finished. If a new drag interrupts the slide, the coroutine is cancelled before it reaches onClose, and the next release makes its own decision. The release velocity is passed into the spring, so the card carries on from the speed of the finger.

The empty tap handler on the card has to stay, since it is still what keeps plain taps away from the scrim. A tap that never passes touch slop remains a tap, and a movement beyond slop becomes a drag. One thing still has to be checked: if Sheet scrolls its own content internally, that scrolling will probably claim vertical movement first. The drag would then work only where the inner scrolling leaves it alone.

A vertical drag is hard to perform with touch exploration switched on, so the gesture should not be the only new way out. The card already has a semantics block with a pane title and a traversal group, and that is the natural place for the standard dismiss action. I label it with closeTalkback, the string the scrim already uses. The comment above that string speaks of two dismiss targets, so it has to change to cover the card as well.

There is a short period before the first layout when cardHeightPx is 0. The release rule returns false in that case, and the scrim alpha function returns 1, so there is no division by zero and no transparent first frame. The scrim keeps its click handler and its spoken description while it fades, so tapping it during a drag or a slide still calls onClose. The opening comment lists the ways to close the sheet, so it needs to mention the drag and the dismiss action too.

Tests should pin down the release rule with plain numbers: exactly 400 px of 1000 at rest dismisses, 399 px does not, and a zero height never does. The two flick cases belong there as well, together with the scrim alpha at no offset, at a quarter of the height and beyond the full height. A Compose test should then swipe down on the card's test tag and expect a single onClose, and make a short slow drag and expect none. It should also invoke the semantics dismiss action and confirm that a tap on the scrim still closes the sheet.

@@ -2,16 +2,22 @@
  * Shows the About text as a bottom sheet inside a full-screen dialog and also provides width
  * helpers for Ask sheet stages. AboutKarimSheet keeps one FocusRequester and hosts
  * AboutKarimSheetContent in a Dialog. The content draws a scrim behind a bottom-aligned card. The
- * dialog's dismiss request, a scrim tap and the close button all call the same onClose. After the
- * first frame, focus moves onto the card. For the width helper, a wide window at 599 dp gives
- * false and the same window at 600 dp gives true.
+ * dialog's dismiss request, a scrim tap, the close button, a downward drag of the card and the
+ * card's accessibility dismiss action all call the same onClose. After the first frame, focus
+ * moves onto the card. For the width helper, a wide window at 599 dp gives false and the same
+ * window at 600 dp gives true.
  */
 package om.tikram.app.feature.ask
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,17 +25,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
@@ -56,6 +70,32 @@
 fun describeEntryUsesColumn(window: AdaptiveWindowInfo, screenWidthDp: Int): Boolean =
     window.isWide && screenWidthDp >= 600
 
+/** Share of the card's height that a slow drag must cover to dismiss the sheet. */
+private const val AboutSheetDismissFraction = 0.4f
+
+/** Release speed, in dp per second, at which a flick decides regardless of distance. */
+private val AboutSheetFlingVelocity = 800.dp
+
+/**
+ * Whether releasing the card [offsetPx] below its resting place dismisses the sheet. Positive
+ * velocities point down. A fast flick wins in either direction; otherwise distance decides.
+ */
+internal fun aboutSheetDragDismisses(
+    offsetPx: Float,
+    velocityPx: Float,
+    cardHeightPx: Int,
+    flingVelocityPx: Float,
+): Boolean = when {
+    offsetPx <= 0f || cardHeightPx <= 0 -> false
+    velocityPx >= flingVelocityPx -> true
+    velocityPx <= -flingVelocityPx -> false
+    else -> offsetPx >= cardHeightPx * AboutSheetDismissFraction
+}
+
+/** Scrim opacity for a dragged card: 1 at rest, 0 once the card has moved by its full height. */
+internal fun aboutSheetScrimAlpha(offsetPx: Float, cardHeightPx: Int): Float =
+    if (cardHeightPx <= 0) 1f else 1f - (offsetPx / cardHeightPx).coerceIn(0f, 1f)
+
 /**
  * "About Karim" sheet: the About content presented as a dismissible sheet in a
  * full-bleed dialog.
@@ -81,9 +121,17 @@
 internal fun AboutKarimSheetContent(onClose: () -> Unit, focusRequester: FocusRequester) {
     val colors = LocalTikramColors.current
     val aboutTitle = stringResource(R.string.about_karim_title)
-    // One string serves as the scrim's spoken label and click label and as the button text, so
-    // both dismiss targets announce the same action.
+    // One string serves as the scrim's spoken label and click label, as the card's dismiss label
+    // and as the button text, so every dismiss target announces the same action.
     val closeTalkback = stringResource(R.string.consent_ai_more_close)
+    // The height stays 0 until the card is first laid out.
+    var cardHeightPx by remember { mutableIntStateOf(0) }
+    var dragOffsetPx by remember { mutableFloatStateOf(0f) }
+    val flingVelocityPx = with(LocalDensity.current) { AboutSheetFlingVelocity.toPx() }
+    // Clamping at zero keeps an upward drag from lifting the card off the bottom edge.
+    val dragState = rememberDraggableState { delta ->
+        dragOffsetPx = (dragOffsetPx + delta).coerceAtLeast(0f)
+    }
     // Wait one frame so the sheet is laid out, then move focus onto it.
     LaunchedEffect(focusRequester) { withFrameNanos { }; focusRequester.requestFocus() }
     // The scrim is declared first, so it lies beneath the card, and BottomCenter pins the card to
@@ -94,7 +142,10 @@
     ) {
         // Scrim — tapping it dismisses the sheet.
         Box(
-            Modifier.fillMaxSize().background(colors.scrim)
+            Modifier.fillMaxSize()
+                // The scrim fades as the card is dragged away.
+                .graphicsLayer { alpha = aboutSheetScrimAlpha(dragOffsetPx, cardHeightPx) }
+                .background(colors.scrim)
                 .semantics { contentDescription = closeTalkback }
                 .clickable(onClickLabel = closeTalkback, role = Role.Button, onClick = onClose)
                 .testTag("about-karim-scrim"),
@@ -104,6 +155,27 @@
         Sheet(
             modifier = Modifier
                 .testTag("about-karim-card")
+                .onSizeChanged { cardHeightPx = it.height }
+                .graphicsLayer { translationY = dragOffsetPx }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        val dismisses =
+                            aboutSheetDragDismisses(dragOffsetPx, velocity, cardHeightPx, flingVelocityPx)
+                        // Settling goes through dragState, so a new touch drag takes over from it
+                        // and an interrupted slide-out never reaches onClose.
+                        dragState.drag {
+                            animate(
+                                initialValue = dragOffsetPx,
+                                targetValue = if (dismisses) cardHeightPx.toFloat() else 0f,
+                                initialVelocity = velocity,
+                                animationSpec = spring(visibilityThreshold = 1f),
+                            ) { value, _ -> dragBy(value - dragOffsetPx) }
+                        }
+                        if (dismisses) onClose()
+                    },
+                )
                 // Absorb taps on the card itself so they never fall through to the
                 // scrim dismiss target behind it.
                 .pointerInput(Unit) { detectTapGestures { } }
@@ -114,6 +186,8 @@
                     // The card's children are read together as one group before screen readers
                     // move to other content.
                     isTraversalGroup = true
+                    // Screen reader users get the drag's outcome as an action on the card.
+                    dismiss(closeTalkback) { onClose(); true }
                 }
                 .focusRequester(focusRequester)
                 .focusable(),
